Registration only checks that the phone field is not empty. A number typed with spaces or dashes, or one that is too short, is sent as typed to both the code request and the register call, and only the server refuses it. A user can also request a code for one number, edit the phone, and register with the new number, which cannot succeed. Before any request is made, the screen should clean up the phone number, reject numbers that are not eleven-digit mobile numbers, and ask for a new code once the number changes after a code was sent.

The screen reads the phone from `mInputPhone.getInputText()` in two places. In `regist` it is the first field checked. In `sendCode` it is the only field checked. In both places the only check is `TextUtils.isEmpty(phone)`, and after that the raw string goes out: as the `phone` argument of `ApiClient.getInstance().sendCode` and as the `"tel"` parameter of the register request. Nothing is trimmed or normalized, and nothing checks the number's shape.

That causes three gaps. A number typed the way people often write it, such as "138 0013 8000", passes the empty check and is sent with its spaces. A string of only spaces is not empty to `TextUtils.isEmpty`, so it passes too. A ten-digit typo reaches the server just like a correct number. In each case the user waits for a network round trip and then reads whatever the server returns through `onFail`. For `sendCode` the countdown is not started on failure, so the user can retry, but the retry is pointless until the number is fixed.

The third gap is the link between the code and the number. `sendCode` starts the countdown on success and then forgets which number the code was sent for. `regist` reads the phone again from the field. If the user edits the phone between requesting the code and pressing register, the request pairs a code with a number it was never sent to. The screen has everything it needs to catch this locally, and it does not.

I solve all three with one rule for the phone, applied the same way in both entry points. First, normalize the text by stripping whitespace and dashes. Next, run the existing empty check on the normalized value, so a field of only spaces now counts as empty and shows the same `input_hint_phone` message as a truly empty field. Then match the result against a mainland mobile pattern: eleven digits starting with 1. The checks in `regist` follow the order the method's comment describes. The new format check goes straight after the phone emptiness check, so "first failure shows its hint and returns" still holds.

Keeping the rule in two small private static helpers, one for normalizing and one for validating, is better than copying the stripping loop and regex into both methods. `sendCode` and `regist` must agree exactly. Otherwise a number accepted for the code could be rejected at registration, or the reverse. The pattern is compiled once as a `static final Pattern`, which needs a `java.util.regex.Pattern` import. I strip characters with a plain loop over `Character.isWhitespace` and `'-'` rather than a second regex, because that states exactly which characters are dropped.

For the code-to-number link, I add one field, `mCodePhone`. The `onSuccess` of `sendCode` sets it to the normalized number the code was requested for. `regist` checks it right after the verification code emptiness check: if a code has been requested on this screen and the current normalized phone differs, it shows a message asking for a new code and returns. I place the check after the code emptiness check deliberately. A user who has typed nothing into the code field should first see the code hint, not a message about a code that was never used.

When `mCodePhone` is null, I let the request through. The user may have received a code earlier, for example before the activity was recreated, and typed it in without pressing the verify button again. Blocking that case would reject a registration that may well be valid, and the server still has the final word. The field is an instance field that is not saved across recreation, so after a rotation the check simply falls back to today's behaviour. That is an acceptable loss for something that only exists to catch mistakes earlier.

I considered clearing `mCodePhone` when the phone field changes, instead of comparing at submit time. That would need a text-change listener on `InputCommon`, and I would have to confirm it exposes one. Comparing normalized strings in `regist` gives the same result with nothing outside this screen. It also treats "138 0013 8000" and "13800138000" as the same number, which a listener on the raw text would not.

The two new messages have no string resources yet. I hold them in private constants with literal Chinese text, the same way `toPrivacy` already passes its title as a literal. They can move to resources later without changing behaviour. Every existing message, the order of the remaining checks, the password comparison, the agreement check and the success dialog flow stay exactly as they are.

What callers notice: the value sent as `"tel"` and as the `sendCode` phone is now the normalized number, not the raw text. Numbers that do not match the pattern never reach the server. A phone changed after a successful code request blocks registration with a local message. `LoginActivity` still opens the screen with a plain intent, and the bound click methods `regist`, `toPrivacy` and `toLogin` keep their names and signatures. No parameter names change and no new request fields are added, so the server contract is untouched apart from receiving cleaner values.

Two comments need to change. The example in `regist` says "a filled phone with an empty code shows only the code hint". That is no longer true for a filled but malformed phone, so it becomes "a valid phone". The javadoc on `sendCode` says it needs only the phone and describes the countdown. I extend it to say the phone is normalized and checked for format, and that the number is remembered on success.

Some concrete cases. With "138 0013 8000" typed, today `sendCode` calls the API with "138 0013 8000". After the change it calls it with "13800138000" and, on success, stores that in `mCodePhone`. With "1380013800", ten digits, today the request goes out and the outcome depends on the server. After the change no request is made, the format message is shown, and no countdown starts. With "   ", today the spaces are sent. After the change the user sees the `input_hint_phone` message. Suppose a code was sent to 13800138000 and the field now says 13900139000 with a code filled in. Today `regist` sends that mismatched pair. After the change it shows the "request a new code" message and sends nothing.

A test should pin down the following. The helper strips spaces, tabs and dashes but leaves other characters, so "138a0013800" stays invalid. The pattern accepts exactly eleven digits starting with 1, so twelve digits and a leading 2 are rejected. `sendCode` makes no API call for an invalid number. `regist` shows the code hint rather than the mismatch message when the code field is empty. The mismatch check fires only when `mCodePhone` is set and differs from the normalized current phone. A number re-entered with different spacing still counts as the same number.

One edge I accept: a user whose number legitimately falls outside the eleven-digit mobile pattern can no longer register from this screen. The app's Chinese-language texts, and a register API that takes a bare `"tel"` with an SMS code, suggest mainland mobile numbers are the only intended input. If that turns out to be wrong, relaxing the single pattern constant is enough.

@@ -33,6 +33,8 @@
 import com.pelnenia.beidaotrip.utils.AESUtil;
 import com.pelnenia.beidaotrip.views.InputCommon;
 import com.pelnenia.beidaotrip.views.InputVerify;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -54,6 +56,22 @@
     @BindView(R.id.tv_to_login)
     TextView mTvToLogin;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizePhone has
+     * stripped whitespace and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_PHONE_FORMAT = "请输入正确的手机号";
+
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The normalized phone that the last successful sendCode was requested for, or null when no
+     * code has been requested on this screen yet.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +98,27 @@
     @OnClick(R.id.btn_register)
     public void regist() {
         // Checks run in a fixed order, and the first failure shows its hint and returns. For
-        // example, a filled phone with an empty code shows only the code hint.
-        String phone = mInputPhone.getInputText();
+        // example, a valid phone with an empty code shows only the code hint.
+        String phone = normalizePhone(mInputPhone.getInputText());
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showMessage(MSG_PHONE_FORMAT);
             return;
         }
 
         String verifyCode = mInputVerify.getVerifyText();
         if (TextUtils.isEmpty(verifyCode)) {
             showMessage(getString(R.string.input_verify_hint));
+            return;
+        }
+
+        // A code only verifies the number it was sent to, so a phone edited after requesting a
+        // code must get a new code. Without a remembered number the server decides as before.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMessage(MSG_PHONE_CHANGED);
             return;
         }
 
@@ -169,19 +198,26 @@
     }
 
     /**
-     * Needs only the phone. On success it starts the verify field's countdown with
-     * Const.SECOND_VERIFY_COUNT_DOWN; on failure it shows the message and starts no countdown.
+     * Needs only the phone, which is normalized and must match PHONE_PATTERN before any request
+     * is made. On success it remembers the number in mCodePhone and starts the verify field's
+     * countdown with Const.SECOND_VERIFY_COUNT_DOWN; on failure it shows the message and starts no
+     * countdown.
      */
     private void sendCode() {
-        String phone = mInputPhone.getInputText();
+        final String phone = normalizePhone(mInputPhone.getInputText());
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showMessage(MSG_PHONE_FORMAT);
+            return;
+        }
 
         ApiClient.getInstance().sendCode(phone, this, new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String message, ApiResponse data) {
+                mCodePhone = phone;
                 showMessage(message);
                 mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
             }
@@ -192,4 +228,29 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes so that "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". A field holding only spaces becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
